Chart line segments accept an animation type and an animation factor, but the factor is thrown away, so a segment always appears at full length in one step. Every other animated element of a chart grows in, and a line that simply pops up looks out of place. When an animation type other than NONE is set, the segment should be drawn growing from its first point towards its second as the factor moves from 0 to 1. Segments with no animation must look exactly as they do now, and hit-testing should keep using the whole segment.

The segment stores its two endpoints and an `animationType` that defaults to `IFAnimationType.NONE`. `setFactor` has an empty body under the comment "线段不做动画". `draw` always strokes from (x1, y1) to (x2, y2), and `paint` simply calls `draw`. Whatever the animation driver passes in, the factor has no effect, and the type is stored only so `getAnimationType` can return it. This is the gap: the class takes part in the animation contract of `IFShape` but does nothing with it.

The most natural animation for a straight segment is growth along its own direction. At factor f the visible part runs from the first point to x1 + (x2 − x1)·f, y1 + (y2 − y1)·f. This depends only on values the class already holds. It needs no new collaborator, and it follows the endpoint order the caller chose. That order already matters elsewhere. One meter caller builds its needle as `new IFChartLine2D(x2, y2, x1, y1)`, so an animated needle would grow from the point the caller put first, which is the sensible anchor.

The animation should only take hold when a type other than NONE is set. Every use I know of builds lines for axes, ticks, alert values or the meter without touching the animation type. Those segments keep NONE and must keep drawing in full. I therefore add a private helper that returns 1 when the type is NONE, and also when it is null, since `setAnimationType` accepts any value. Otherwise it returns the stored factor. `draw` multiplies the segment vector by that share. The factor field starts at 1f, so even a segment given a type but never given a factor draws completely, as it does today.

The factor itself needs cleaning at the setter. Values outside [0, 1] have no meaning for a partial line, so I clamp them. An overshooting easing value of 1.5 must not draw past the second endpoint, and a negative value must not draw backwards. `Math.max(0f, Math.min(1f, factor))` does not turn NaN into a number, so I map NaN to 1 first. The worst case from a bad factor is then a fully drawn line, not a stroke to NaN coordinates. I also add a public `getFactor` so the driver or a test can read back the clamped value.

At factor 0 the visible segment has zero length. `canvas.drawLine` with equal endpoints can still leave a dot with a round or square cap, and at the very start of a grow-in animation nothing should be visible. So `draw` returns early when the share is 0 or less. It does this before it touches the paint, so the save and restore of `Paint.Style` is skipped and the caller's paint is never altered. When the share is positive, the style handling stays exactly as it is: read, set to STROKE, draw, restore.

I considered animating `getPath` as well, but decided against it. The path and `getBounds2D` describe the shape's geometry, and other code probably uses them for layout, clipping or the drag border. Those users should not shift from frame to frame. For the same reason `isContains` and `ptSegDist` keep measuring against the whole segment. An animation lasts a moment, and a touch near where the line is about to reach should still count. I note this in the `isContains` comment and in the class header so nobody expects hit-testing to follow the visible part.

The class header currently says the segment "takes an animation type but ignores the factor". That becomes false, so I rewrite it to describe the growth and to state that hit-testing, bounds and the path always use the full segment. The Javadoc on `setFactor` is rewritten as well, because "线段不做动画" would now be wrong.

Take a worked case: the segment (0, 0)–(10, 0) with a non-NONE animation type and `setFactor(0.4f)`. Today `draw` strokes from (0, 0) to (10, 0). With the new lines the share is 0.4, so it strokes from (0, 0) to (4, 0). The same segment with type NONE and factor 0.4 strokes to (10, 0) in both versions. With a non-NONE type and `setFactor(0f)`, today's code draws the full line and the new code draws nothing. A touch at (8, 2) still counts as a hit in that state, because `ptSegDist` gives 2, which is within `TOUCH_GAP`.

Reversed endpoints work without special handling. For (10, 5)–(2, 5) at factor 0.5, the end is 10 + (−8)·0.5 = 6, so the stroke runs from (10, 5) to (6, 5). A zero-length segment draws a zero-length stroke at any positive share, as it does now. Because `paint` delegates to `draw`, filled drawing animates the same way with no extra code.

Tests should pin down several things. The type NONE draws the full segment whatever the factor. The drawn end point at 0, 0.4 and 1 for a non-NONE type. Clamping of 1.5, −0.2 and NaN as reported by `getFactor`. No `drawLine` call at factor 0, with the paint style left untouched. `isContains` and `getBounds2D` unchanged while animating. A mocked `Canvas` that records the coordinates passed to `drawLine` is enough to check the drawing cases.

@@ -1,7 +1,8 @@
 /*
  * Straight segment between two points that can be stroked and hit-tested. A touch counts as a hit
- * when it lies within 3 pixels of the segment. The segment takes an animation type but ignores the
- * factor.
+ * when it lies within 3 pixels of the segment. When an animation type other than NONE is set, the
+ * stroke grows from the first point towards the second as the factor goes from 0 to 1; hit-testing,
+ * bounds and the path always use the whole segment.
  */
 package com.fr.android.chart.shape;
 
@@ -27,6 +28,10 @@
     private double x2;
     private double y2;
     private IFAnimationType animationType = IFAnimationType.NONE;
+    /**
+     * Share of the segment drawn while animating, from 0 to 1.
+     */
+    private float factor = 1f;
 
     public IFChartLine2D(double x1, double y1, double x2, double y2) {
         this.x1 = x1;
@@ -48,10 +53,17 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        float shown = getShownFactor();
+        if (shown <= 0) {
+            // Nothing of the segment has appeared yet; a zero-length stroke could still leave a cap.
+            return;
+        }
         // The paint's style is saved and put back, so callers keep their own fill setting.
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
+        double endX = x1 + (x2 - x1) * shown;
+        double endY = y1 + (y2 - y1) * shown;
+        canvas.drawLine((float) x1, (float) y1, (float) endX, (float) endY, paint);
         paint.setStyle(style);
     }
 
@@ -64,6 +76,7 @@
 
     /**
      * 点到线段的距离不超过3个像素即算在线上
+     * 动画过程中仍按整条线段判断
      */
     public boolean isContains(IFPoint2D point) {
         if (point == null) {
@@ -117,8 +130,26 @@
     }
 
     /**
-     * 线段不做动画
+     * 线段从第一个点向第二个点生长, factor取0到1, 超出范围的值被截断, NaN按1处理
      */
     public void setFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            factor = 1f;
+        }
+        this.factor = Math.max(0f, Math.min(1f, factor));
+    }
+
+    public float getFactor() {
+        return factor;
+    }
+
+    /**
+     * 当前应画出的比例: 无动画时为整条线段
+     */
+    private float getShownFactor() {
+        if (animationType == null || animationType == IFAnimationType.NONE) {
+            return 1f;
+        }
+        return factor;
     }
 }
